A warning-log tie created with the no-argument constructor can never serve a request, because nothing can give it an implementation afterwards. A tie that has one is stuck with it for life, so changing the implementation means publishing a new CORBA object to clients. The hosting server should be able to supply or replace the implementation on an existing tie, safely while requests arrive, and get back the one replaced. It should also be able to see which one is in place. Passing null detaches; making a tie its own implementation must be refused. Existing construction and forwarding stay as they are.

The tie holds one piece of state, the private delegate field, and the comment on that field is explicit: only the one-argument constructor assigns it and nothing reassigns it. The no-argument constructor therefore produces an object that is finished before it is usable. Its own comment says it leaves delegate at null and that the operations dereference the field without a check, yet the class offers no later moment at which the field could be filled. The header's demand that the reference be set before the first request cannot be met by anyone who picks that constructor.

The same limitation affects a tie that was built properly. The tie is the object clients hold a reference to, and the implementation is an ordinary Java object behind it. Keeping those two apart is the main reason to use a tie at all, but here they are welded together at construction. If the server wants to put another WarningLogAgentOperations in service, it has to build and publish another tie, and clients holding the old reference probably have to look it up again.

What is missing is a pair of methods for the hosting server: one that sets the implementation and one that reads it. I call them setImplementation and getImplementation rather than naming them after the field, because CORBA object classes already use the word delegate for the ORB's own plumbing, and a reader could easily mix the two up. The constructor comment already speaks of binding the tie to its implementation, so the word fits. These are local Java methods and not operations of the agent interface, so remote clients should gain nothing new to call.

Removing the no-argument constructor would be the other way to close the first gap, but it is public and something may rely on it, and it would do nothing for replacement. Making the setter work only once would cover late binding but still leave a tie tied to its first implementation. A plain setter covers both needs with the least machinery.

Threads matter as soon as the field can change. Requests are probably served on ORB threads while the replacement comes from some administrative thread, and with an ordinary field a serving thread has no guarantee of ever seeing the new value. Declaring the field volatile settles that. An operation such as isReadOnly reads the field once, in the single expression that makes the call, so each request goes wholly to one implementation or wholly to the other. No lock is needed on the forwarding path, which keeps the header's promise of no added locking for operations.

The setter returns what it replaced, because the server is likely to want to release the old implementation. Reading first and then setting in two calls would let two concurrent replacements both see the same old object and lose track of another. I make the setter synchronized so that the read and the write form one step among setters. The returned object may still be finishing a request that read the field just before the change, so the method comment has to warn against assuming it is idle.

Null needs a decision. The one-argument constructor accepts it, so the setter accepts it too, and it means detaching. Calls arriving in that state fail with the same NullPointerException an unbound tie gives today, which is consistent and adds no new failure mode to the operations.

A setter does open one hazard the constructor did not have: the tie can be handed to itself. The base class presumably makes the tie a WarningLogAgentOperations as well, so such a call would compile, and every operation would then forward to itself until the stack runs out. A constructor argument cannot be the object still being built, so this was not directly possible before. I refuse it with an IllegalArgumentException before the field is touched. Two ties pointing at each other would still loop; I leave that alone, since detecting it means walking chains of delegates for a very unlikely mistake.

Take a tie from the no-argument constructor and call isReadOnly with "A". Today that throws NullPointerException, and will on every later call. With the setter, setImplementation given an object a returns null, and isReadOnly with "A" then gives whatever a answers. Calling setImplementation with b returns a, getImplementation returns b, and the next isReadOnly with "A" is answered by b. Without any call to the setter, both constructors behave exactly as they do now.

Several comments stop being true and have to follow: the header's account of how the reference gets set, the field's claim of a lifelong binding, and both constructor comments. Tests should pin down late binding, replacement with the returned previous object, detaching with null, and the refusal of the tie itself with the earlier implementation still in place afterwards. A stub WarningLogAgentOperations with a fixed isReadOnly answer is enough, and no running ORB should be needed.

@@ -5,7 +5,11 @@
  * through: the tie adds no checks, locking, copying, logging or exception handling. Results,
  * holder contents and any runtime exception therefore reach the caller exactly as the delegate
  * produced them. The only state is the delegate reference, which every operation reads, so it must
- * be set before the first request is served.
+ * be set before the first request is served, either by the one-argument constructor or by
+ * setImplementation. The latter can also replace the delegate while the tie is in service: clients
+ * keep the object reference they hold, and later requests go to the new implementation. Setting
+ * and reading the implementation is meant for the hosting server and is not part of the agent
+ * interface. Only setImplementation takes a lock; the forwarded operations never do.
  */
 package se.elnolia.sea.webrasc.intsmt.fault;
 
@@ -20,22 +24,25 @@
 {
 
   /**
-   * Target of all forwarding. Only the one-argument constructor assigns it, and nothing in this
-   * class reassigns it, so a tie stays bound to one implementation for its life.
-   */
-  private WarningLogAgentOperations delegate;
+   * Target of all forwarding. The one-argument constructor assigns it and setImplementation may
+   * reassign it at any time. It is volatile so that threads serving requests see a replacement
+   * made by another thread. Each operation must read it only once, so that a single request never
+   * involves two implementations.
+   */
+  private volatile WarningLogAgentOperations delegate;
 
   /**
    * Leaves delegate at null, and every operation below dereferences the field without a null
-   * check.
+   * check. Call setImplementation before the tie serves its first request.
    */
   public WarningLogAgent_Tie ( )
   {
   }
 
   /**
-   * Binds the tie to its implementation. A null argument is accepted here and is only dereferenced
-   * when the first operation is invoked.
+   * Binds the tie to its initial implementation, which setImplementation can replace later. A null
+   * argument is accepted here and is only dereferenced if an operation is invoked before an
+   * implementation has been set.
    */
   public WarningLogAgent_Tie ( WarningLogAgentOperations delegate )
   {
@@ -381,4 +388,37 @@
     return delegate.isReadOnly ( sysid );
   }
 
+
+  /**
+   * Returns the implementation that requests are forwarded to at the moment, or null if the tie
+   * has none. For the hosting server, not an operation of the agent interface.
+   */
+  public WarningLogAgentOperations getImplementation ( )
+  {
+    return delegate;
+  }
+
+
+  /**
+   * Supplies or replaces the implementation that requests are forwarded to, and returns the one
+   * that was in place before, or null if there was none. Null detaches the tie, after which
+   * operations fail as they do on a tie that never had an implementation.
+   *
+   * A request that is already being forwarded finishes on the previous implementation, so the
+   * returned object can still be in use for a while after this method returns.
+   *
+   * The tie itself is refused with an IllegalArgumentException, since every operation would then
+   * forward to itself without end. The current implementation stays in place in that case.
+   */
+  public synchronized WarningLogAgentOperations setImplementation ( WarningLogAgentOperations implementation )
+  {
+    if ( implementation == this )
+    {
+      throw new IllegalArgumentException ( "A tie cannot be its own implementation" );
+    }
+    WarningLogAgentOperations previous = delegate;
+    delegate = implementation;
+    return previous;
+  }
+
 }
